Anything logged before an adapter is registered disappears: the dispatcher walks an empty adapter list and the message is gone. An adapter registered second also misses whatever came before it. Those are the startup messages, the ones most wanted when initialisation goes wrong. Adapters registered during startup should still receive what was logged before they arrived, marked with the time it was originally logged, with the current tag prefix and the usual disk rule applied. Memory use must stay bounded, an adapter should be told if messages meant for it were not kept, and late registrations should behave as today.

The delivery step in dispatch is a loop over whatever adapters happen to be registered at that instant. If the list is empty, the body never runs, the method reaches its return 0, and nothing remembers that the message existed. The caller cannot notice either, because the comment beside that return says the result is always 0.

Registration is a bare adapters.add(adapter). Logger2 keeps one static dispatcher and passes adapters to it, so the dispatcher can be in use from the first log call, while adapters turn up only when some initialisation code gets round to them. Everything logged in between is lost. The gap is also per adapter: if a console adapter is added first and a file adapter second, the file misses what was logged between the two registrations.

Take dispatch with Logger2.LEVEL_INFO, tag "Boot", message "start", no throwable and fromSmart true, called before any registration. Under the present lines the loop makes zero passes and a later addAdapter hands over nothing. Under the new lines the message is held, and an adapter added two seconds later receives LEVEL_INFO, the prefixed "Boot" tag and a text such as "[08:15:02.120] start". With fromSmart false, an adapter whose log2Disk() is true still gets nothing, while any other adapter gets the replay.

The narrowest remedy would be to hold messages only while the list is empty and drain them into the first adapter. I reject that because it makes the outcome depend on registration order: whichever adapter comes first swallows the backlog, and the file adapter, which is likely the one people read after a failed start, may come second. So I hold messages for a startup window whether or not somebody is already listening, and give each new adapter its own replay of what preceded it.

That needs an end, otherwise an adapter added hours later would be flooded with stale lines and the memory would never come back. I choose thirty seconds from construction of the dispatcher, measured with System.nanoTime() so that a change of the wall clock does not disturb it. The first dispatch or registration after the window closes it and clears what is held. From then on addAdapter only adds, as it does now. If no further call ever comes, the held messages stay in memory, but they are bounded.

The bounds are 300 messages and 256 * 1024 characters of message text. The count alone is not enough, since one message can be a large payload. When something does not fit I keep the earlier messages and refuse the new one, because the beginning of startup is the part nobody else has. A small message can still be accepted after a huge one has been refused, so a gap may fall in the middle; that is acceptable as long as it is announced.

The announcement is a warning at the end of the replay, reading "Startup messages not kept: " and the number. It has to be honest for each kind of adapter. A disk adapter never receives messages with fromSmart false, so counting those against it would report a loss it did not suffer. I therefore keep two counts, one for all refused messages and one for those flagged for disk, and choose by log2Disk(). If the chosen count is zero, no warning is sent.

The delicate part is concurrency. If dispatch held the message and only afterwards looked at the adapters, another thread could register in between, replay the message and then also receive it live. Taking the adapters first and holding later opens the opposite hole, where the adapter gets it neither way. So holding the message and taking adapters.iterator() happen under one lock, and addAdapter copies the held messages and joins the list under the same lock. A CopyOnWriteArrayList iterator is a fixed snapshot, which makes it safe to walk after the lock is released.

No adapter code runs while the lock is held. An adapter may write a file or wait on another thread that itself logs, and calling it inside the lock would invite a deadlock. The price is that a new adapter can see a live message from another thread before its replay has finished. That is one reason replayed text carries the original time in brackets: the adapter probably stamps lines with the moment it receives them, which would otherwise be misleading.

After the window, ordinary logging should not pay for any of this. The volatile holding flag lets dispatch go straight to adapters.iterator() without the lock. A thread that reads the flag as true just as another one closes the window is covered too, because hold checks again under the lock and then merely returns the iterator.

The tag prefix deserves care. At present dispatch asks Logger2.getLogCallback() at the time of logging, and during startup the callback may well not be set yet. If I held the finished tag, replayed lines would lack the prefix that the rest of the log has. So the held tag is the one after the "NO_TAG" fallback but before prefixing, and the replay looks the prefix up itself. Live delivery still prefixes after the fallback, so an empty tag continues to arrive as the prefix followed by "NO_TAG".

Since live delivery and replay must apply the same disk rule, I move that check and the adapter.log call into one small helper used by both. A held message consists of level, tag, text, flag and wall-clock time. It does not keep the throwable, only the text dispatch already has in hand, so no exception and whatever it references is pinned for the window.

One difference callers may notice is that addAdapter can now call adapter.log before it returns, so an adapter has to be ready for use when it is handed over. It already has to be today, since another thread may log the moment it is in the list. If an adapter throws during the replay, the exception leaves addAdapter with the adapter registered and the rest of its replay undone. Live dispatch lets adapter exceptions through in the same way, and I do not want a different policy here.

Tests should pin down that a message dispatched before registration arrives exactly once, with its level and bracketed time, and that a second adapter receives both the earlier message and one logged between the two registrations, while the first gets no repeat. They should also check that a disk adapter is spared unflagged messages, that 301 short messages give 300 replayed lines and a warning with the number 1, and that a prefix set after logging shows up in the replay. A concurrent test that logs from one thread while registering from another should find no duplicates and no losses. The window itself is harder to test without waiting, so I would check by hand that a late adapter receives nothing old.

@@ -5,6 +5,10 @@
  * adapters. Adapters reporting log2Disk() receive a message only when fromSmart is true, so the
  * flag each overload passes decides whether it reaches files. The tagless debug/info/error methods
  * derive the tag and a method-and-line prefix from the call stack.
+ *
+ * For a short window after construction messages are also held in memory, within fixed bounds, and
+ * replayed to each adapter registered during that window, so startup logs are not lost. A replay
+ * ends with a warning if messages the adapter would have received did not fit.
  */
 package com.xiaomi.xiaoailite.utils.log;
 
@@ -14,7 +18,12 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.xiaomi.xiaoailite.utils.log.adapter.LogAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +38,22 @@
      */
     private final List<LogAdapter> adapters = new CopyOnWriteArrayList<>();
 
+    /** How long after construction messages are held for adapters registered later. */
+    private static final long HOLD_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+    private static final int MAX_HELD_MESSAGES = 300;
+    /** Bounds the message text as well, since a single message can be a large payload. */
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+
+    private final long createdAt = System.nanoTime();
+    /** Guards the held messages and their counters, and registration against both. */
+    private final Object holdLock = new Object();
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+    private int heldChars;
+    private int missedMessages;
+    private int missedDiskMessages;
+    /** Written under holdLock; read without it so that dispatch is lock-free after the window. */
+    private volatile boolean holding = true;
+
     private int dispatch(int level, String tag, String msg, Throwable tr, boolean fromSmart) {
         if(tr != null){
             // With a throwable, the trace goes on a new line after the message; an empty message
@@ -46,19 +71,61 @@
         if(LogUtils.isEmpty(tag)) {
             tag = "NO_TAG";
         }
-        LogCallback callback = Logger2.getLogCallback();
-        if(callback != null){
-            // The prefix is added after the NO_TAG fallback, so adapters see the prefixed "NO_TAG"
-            // for an empty tag.
-            tag = callback.getTagPrefix() + tag;
-        }
-        // disk adapters only receive messages flagged for disk
-        for(LogAdapter adapter : adapters) {
-            if(adapter.log2Disk() && !fromSmart) continue;
-            adapter.log(level, tag, msg);
+        // Held with the unprefixed tag, because the callback may not be set yet during startup.
+        Iterator<LogAdapter> targets = holding
+                ? hold(level, tag, msg, fromSmart) : adapters.iterator();
+        // The prefix is added after the NO_TAG fallback, so adapters see the prefixed "NO_TAG"
+        // for an empty tag.
+        tag = addTagPrefix(tag);
+        while(targets.hasNext()) {
+            deliver(targets.next(), level, tag, msg, fromSmart);
         }
         // Always 0; callers get no indication of whether any adapter accepted the message.
         return 0;
+    }
+
+    private static String addTagPrefix(String tag) {
+        LogCallback callback = Logger2.getLogCallback();
+        return callback == null ? tag : callback.getTagPrefix() + tag;
+    }
+
+    private static void deliver(LogAdapter adapter, int level, String tag, String msg, boolean fromSmart) {
+        // disk adapters only receive messages flagged for disk
+        if(adapter.log2Disk() && !fromSmart) return;
+        adapter.log(level, tag, msg);
+    }
+
+    /**
+     * Keeps the message for adapters registered later and returns the adapters to serve now. Both
+     * happen under the lock, so an adapter gets a held message live or by replay, never twice.
+     */
+    private Iterator<LogAdapter> hold(int level, String tag, String msg, boolean fromSmart) {
+        synchronized(holdLock) {
+            closeHoldIfExpired();
+            if(holding) {
+                if(heldMessages.size() < MAX_HELD_MESSAGES
+                        && msg.length() <= MAX_HELD_CHARS - heldChars) {
+                    heldMessages.add(new HeldMessage(level, tag, msg, fromSmart));
+                    heldChars += msg.length();
+                } else {
+                    // The earliest messages are kept; later ones are only counted.
+                    missedMessages++;
+                    if(fromSmart) missedDiskMessages++;
+                }
+            }
+            return adapters.iterator();
+        }
+    }
+
+    /** Must be called with holdLock held. */
+    private void closeHoldIfExpired() {
+        if(holding && System.nanoTime() - createdAt > HOLD_WINDOW_NANOS) {
+            holding = false;
+            heldMessages.clear();
+            heldChars = 0;
+            missedMessages = 0;
+            missedDiskMessages = 0;
+        }
     }
 
     private static Pair<String,String> getCallerInfo(){
@@ -76,8 +143,37 @@
         return new Pair<>(fileName, methodName + "()@" + lineNumber + " ");
     }
 
+    /**
+     * Registers the adapter and, during the startup window, replays the messages logged before it.
+     * The adapter must be ready for use, as its log method may be called before this returns.
+     */
     public void addAdapter(LogAdapter adapter) {
-        adapters.add(adapter);
+        List<HeldMessage> earlier;
+        int missed;
+        int missedDisk;
+        synchronized(holdLock) {
+            closeHoldIfExpired();
+            earlier = new ArrayList<>(heldMessages);
+            missed = missedMessages;
+            missedDisk = missedDiskMessages;
+            adapters.add(adapter);
+        }
+        // Replayed outside the lock, since adapters may block or log themselves. Live messages
+        // from other threads can therefore arrive in between; the time mark tells them apart.
+        replay(adapter, earlier);
+        int missedHere = adapter.log2Disk() ? missedDisk : missed;
+        if(missedHere > 0) {
+            adapter.log(Logger2.LEVEL_WARN, addTagPrefix("LogDispatcher"),
+                    "Startup messages not kept: " + missedHere);
+        }
+    }
+
+    private static void replay(LogAdapter adapter, List<HeldMessage> earlier) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        for(HeldMessage held : earlier) {
+            String msg = "[" + format.format(new Date(held.time)) + "] " + held.msg;
+            deliver(adapter, held.level, addTagPrefix(held.tag), msg, held.fromSmart);
+        }
     }
 
     public int d(String tag, String msg) {
@@ -204,4 +300,20 @@
     public int w(String tag, String msg, boolean fromSmart) {
         return dispatch(Logger2.LEVEL_WARN, tag, msg, null, fromSmart);
     }
+
+    /** A message kept for replay, with its unprefixed tag and the time it was logged. */
+    private static final class HeldMessage {
+        final long time = System.currentTimeMillis();
+        final int level;
+        final String tag;
+        final String msg;
+        final boolean fromSmart;
+
+        HeldMessage(int level, String tag, String msg, boolean fromSmart) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.fromSmart = fromSmart;
+        }
+    }
 }
